Sorting the sync filters for an event happens twice. One pass picks the filters relevant to the event name. A second pass splits those same filters into selector and element filters, and it carries an "Invalid native event data" branch that can never run. The two raise paths also repeat the same top-level window lookup and the same warning when no window is found. I want each of these rules written once, so the relevance rules and the window-handle handling cannot drift apart. Behaviour, log texts and raise order must stay exactly as they are today.

Today `matchAgainstSyncFilters` gets a Vector from `getRelevantSyncMatchingFilters`. That helper walks `syncMatchingFilters` and keeps only filters whose event name equals the given one. It skips any filter that has null native tags and is not an `ElementNativeEventData`. `matchAgainstSyncFilters` then loops over the result a second time. An element filter goes to `elementMatchingFilters`, a filter with non-null tags goes to `selectorMatchingFilters`, and anything else logs "Invalid native event data". That last branch is unreachable, because the first pass already dropped every filter with neither an element nor tags. The file's own comment says so. So the same condition is checked in two places, and one of them has a dead branch.

I want a single pass that both selects and partitions. The helper will take the two target Vectors and fill them directly. It returns false only for a null event name, and `matchAgainstSyncFilters` keeps its existing warning "Could not retrieve relevant sync matching filters" for that case. The early return for "nothing relevant" becomes a check that both Vectors are empty. That is exactly the old `size() == 0` condition, because every relevant filter lands in one of the two lists. I keep the checks in the order the old helper used: first skip filters with null tags that are not element filters, then compare the event name. This way a filter that is skipped never has `getEventName()` called on it, just as today. Within each list the order still follows `syncMatchingFilters`, so the requests built by `buildSelectorNativeMatchingRequests` and `buildElementNativeMatchingRequests` come out in the same order.

The code itself suggests another route: merge the two request builders into one. I leave them apart. They build different request types from different accessors, `getNativeTags()` against `getElement()`, and the file uses raw Vectors throughout. A shared builder would need casts or a callback and would be harder to read, not easier. The partitioning duplication is the real one.

The second duplication is in `raiseNativeEventMatchedSync` and `raiseNativeEvent`. Both call `UiPathBridgeImpl.theAccessBridge.getAccContextUtils()` and then `AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext`. Both test the handle against 0 and log the identical text "Could not extract top level window for event " plus the event name in their else branch. I pull this into one private lookup that returns the handle and logs the warning itself when the handle is 0. Each raise path then only checks `hwndTLW != 0` before doing its own raise. I keep the `getAccContextUtils()` call inside the helper so its side effects stay. If `theAccessBridge` is null, that call throws an exception from the same point as before. The helper is called inside each method's existing try, so such an exception is still caught and logged with "Exception" by the caller.

One ordering detail in `raiseNativeEvent`: the window warning used to be logged in the outer else, after the role branch was skipped. Now it is logged inside the lookup before the `if`. For a handle of 0 the role is never read in either version, so the log output and the absence of a raise are the same. For a non-zero handle nothing is logged by the lookup, and the role check and its "Could not accessibleRole from accessibleContext" warning run unchanged.

Take an example. Filter A is a plain `NativeEventData` with tags for event "focus". Filter B is an `ElementNativeEventData` for "focus". Filter C is a plain one with null tags for "focus", and filter D has tags for "click". Under the present lines, processing "focus" gives a relevant list of A and B. That list is split into selector [A] and element [B], and C and D never appear. Under the new lines, the single pass gives selector [A] and element [B] directly, with C skipped by the tags test and D by the name test. Both matchers then run as before, and selector results are still added before element results.

A second example covers a source whose top-level handle is 0 and event name "focus". Today `raiseNativeEvent` logs "Could not extract top level window for event focus" and raises nothing. With the shared lookup the same line is logged once and nothing is raised. `raiseNativeEventMatchedSync` behaves the same way, using the first result's `topElement`.

Comments need care. The comment above the old classification loop says a filter with neither tags nor element "never gets here: getRelevantSyncMatchingFilters leaves it out". That helper no longer exists under that name, so I fold the comment into the description above the new call. The null-check comment changes from "Null only for a null event name" to "False only for …". The note in `raiseNativeEventMatchedSync` about dropping the batch should now say that the lookup logs the warning. The header's statement that both raise paths look the handle up and do not raise on 0 stays true.

Tests should pin down several things. An event name with only a null-tag plain filter raises no sync event and builds no matcher. A mix of selector and element filters yields results in selector-then-element order. A direct call to `matchAgainstSyncFilters` with a null name logs the retrieval warning and returns. A 0 handle logs the window warning exactly once per raise path. Nothing outside this class changes: `addSyncMatchingFilter`, `removeSyncMatchingFilter` and `processNativeEvent` keep their signatures, so `NativeEventsService` compiles and behaves as before.

@@ -90,43 +90,23 @@
 
 	public void matchAgainstSyncFilters(AccessibleContext eventSource, String eventName, String properties)
 	{
-		// Filters are chosen by the event name alone, not by the properties.
-		Vector relevantSyncMatchingFilters = getRelevantSyncMatchingFilters(eventName);
-		// Null only for a null event name, which processNativeEvent already excludes. The check
+		// Filters are chosen by the event name alone, not by the properties. Element filters go by
+		// their element; any other filter with tags, also a plain NativeEventData as the native
+		// caller builds it, is a selector filter. One with neither is left out.
+		Vector selectorMatchingFilters = new Vector();
+		Vector elementMatchingFilters = new Vector();
+		// False only for a null event name, which processNativeEvent already excludes. The check
 		// covers direct calls to this public method.
-		if(relevantSyncMatchingFilters == null)
+		if(!collectRelevantSyncMatchingFilters(eventName, selectorMatchingFilters, elementMatchingFilters))
 		{
 			logger.warning("Could not retrieve relevant sync matching filters");
 			return;
 		}
-				
+
 		// No filters with tags or an element registered for this event name, so neither matcher
 		// is built and nothing sync is raised.
-		if(relevantSyncMatchingFilters.size() == 0)
+		if(selectorMatchingFilters.size() == 0 && elementMatchingFilters.size() == 0)
 			return;
-
-		Vector selectorMatchingFilters = new Vector();
-		Vector elementMatchingFilters = new Vector();
-		// Element filters go by their element; any other filter with tags, also a plain
-		// NativeEventData as the native caller builds it, is a selector filter. One with neither
-		// never gets here: getRelevantSyncMatchingFilters leaves it out.
-		for(int i = 0; i < relevantSyncMatchingFilters.size(); i++)
-		{			
-			NativeEventData eventData = (NativeEventData)relevantSyncMatchingFilters.get(i);
-
-			if(eventData instanceof ElementNativeEventData)
-			{
-				elementMatchingFilters.add(eventData);
-			}
-			else if(eventData.getNativeTags() != null)
-			{
-				selectorMatchingFilters.add(eventData);
-			}
-			else
-			{
-				logger.error("Invalid native event data");
-			}
-		}
 
 		// Both matchers run even when their request array is empty. Selector results come before
 		// element results in the combined array.
@@ -148,12 +128,15 @@
 		}
 	}
 
-	private Vector getRelevantSyncMatchingFilters (String eventName)
+	/**
+	 * Sorts the filters for the event name into the two given vectors in list order, element
+	 * filters into the element vector and the rest into the selector vector. Returns false only
+	 * for a null event name.
+	 */
+	private boolean collectRelevantSyncMatchingFilters(String eventName, Vector selectorMatchingFilters, Vector elementMatchingFilters)
 	{
 		if(eventName == null)
-			return null;
-		
-		Vector relevantSyncMatchingFilters = new Vector();
+			return false;
 		
 		for (int i = 0; i < syncMatchingFilters.size(); i++)
 		{
@@ -165,13 +148,16 @@
 				continue;
 			// Exact, case-sensitive comparison. A stored filter never has a null name, since
 			// addListenerForEvent returns early on one.
-			if(eventFilter.getEventName().equals(eventName))
-			{
-				relevantSyncMatchingFilters.add(eventFilter);
-			}
-		}
-
-		return relevantSyncMatchingFilters;
+			if(!eventFilter.getEventName().equals(eventName))
+				continue;
+			
+			if(eventFilter instanceof ElementNativeEventData)
+				elementMatchingFilters.add(eventFilter);
+			else
+				selectorMatchingFilters.add(eventFilter);
+		}
+
+		return true;
 	}
 
 	Vector matchAgainstSyncSelectorFilters(AccessibleContext eventSource, Vector selectorMatchingFilters)
@@ -226,6 +212,22 @@
 		}
 
 		return (ElementNativeMatchingRequest[]) elementMatchingRequests.toArray(new ElementNativeMatchingRequest[elementMatchingRequests.size()]);
+	}
+
+	/**
+	 * Looks up the top-level window handle for a raise path. A handle of 0 means no top-level
+	 * window was found; the warning is logged here and the caller does not raise. Exceptions
+	 * reach the caller, which logs them.
+	 */
+	private int getTopLevelWindowHandle(AccessibleContext accessibleContext, String eventName)
+	{
+		UiPathBridgeImpl.theAccessBridge.getAccContextUtils();
+		
+		int hwndTLW = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(accessibleContext);
+		if (hwndTLW == 0)
+			logger.warning("Could not extract top level window for event " + eventName);
+		
+		return hwndTLW;
 	}
 
 	public void raiseNativeEventMatchedSync(EventTargetDetails[] eventTargetDetails, String eventName, String properties)
@@ -240,17 +242,14 @@
 			// The window handle comes from the first result's topElement and is used for the whole
 			// batch.
 			final AccessibleContext topElement = eventTargetDetails[0].topElement;
-			UiPathBridgeImpl.theAccessBridge.getAccContextUtils();
-			
-			int hwndTLW = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(topElement);
-			// A handle of 0 means no top-level window was found, and the batch is dropped with a
-			// warning.
+			
+			int hwndTLW = getTopLevelWindowHandle(topElement, eventName);
+			// A handle of 0 means no top-level window was found, and the batch is dropped; the
+			// lookup logs the warning.
 			if (hwndTLW != 0)
 			{
 				UiPathBridgeImpl.theAccessBridge.raiseNativeEventMatchedSync(eventTargetDetails, hwndTLW, eventName, properties);
 			}
-			else
-				logger.warning("Could not extract top level window for event " + eventName);
 		}
 		catch (Exception e)
 		{
@@ -262,8 +261,7 @@
 	{
 		try
 		{
-			UiPathBridgeImpl.theAccessBridge.getAccContextUtils();
-			int hwndTLW = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(eventSource);
+			int hwndTLW = getTopLevelWindowHandle(eventSource, eventName);
 			if (hwndTLW != 0)
 			{
 				AccessibleRole accessibleRole = eventSource.getAccessibleRole();
@@ -275,8 +273,6 @@
 				else
 					logger.warning("Could not accessibleRole from accessibleContext");
 			}
-			else
-				logger.warning("Could not extract top level window for event " + eventName);
 		}
 		catch (Exception e)
 		{
